When a tapped push does not do what was expected, the log rarely tells us why. A push with an unknown type vanishes silently, and a required version that cannot be parsed is swallowed together with its exception. The store page can open without any hint whether the app was too old or the push was malformed. Please make the log show, for each push, which one it was, what was decided and for what reason, with malformed pushes standing out as warnings. Ordinary launches should stay quiet, and what users see and the analytics events must not change.

The only log call in the branches I am changing is the `Timber.d` for an invalid push url. Everything else that can go wrong is silent. The `else` branch of the `when` is empty, so a push whose type is misspelled by the sender opens nothing and leaves no trace. The `catch (e: Exception)` block is empty as well, so a malformed `min_version` loses its exception, and the user is still sent to the store page.

The minimum-version branch is the hardest to diagnose, because three causes lead to the same prompt. As the comment there says, a missing `min_version`, a parse error and an older app all fall through to it. The `push_update_needed` event that follows carries only the required and the current version. It has no push id and no reason, so someone has to redo the comparison by hand to learn whether the prompt was right.

One approach would be to put the reason into the analytics map. I decide against that, because the event names and keys are probably consumed by reports outside this code, and the question here is about diagnosis rather than measurement. Timber is already used in this function, so I stay with it. I also considered collecting the reason in a variable and logging it once before the prompt. Logging where each cause is known is simpler, because each cause gets its own level and the `catch` still has the exception at hand.

Every message contains the same `pushInfo` text, built once from `pushId` and `pushType`, so the lines can be searched by push id. Either value may be null, and then the text says null, which is itself useful. The levels follow the cause. A malformed push is a warning, because the sender has to correct it. A justified update prompt is info, and a push that works as intended is debug. The invalid url message therefore moves from debug to warning, and it now says whether `push_url` is missing or present but unusable.

Take `min_version` "2.15.0" against the app's "2.14.5". The first parts are equal, then 14 is below 15, so `shouldWork` becomes false and the store page opens. Today nothing is logged for that. With the new lines there is one info message that names both versions and says that part 1 is 14 while 15 is required. With "2.9.0" the app is newer in part 1, so the function returns early as before, and a debug message now records that no update is needed.

Now take "2.x.0". The first parts are equal again, and converting "x" to an integer throws a `NumberFormatException`. At present the empty `catch` discards it and the prompt appears as if the app were out of date. With the new lines the prompt still appears, but a warning carries the raw value and the exception with its stack trace. An absent `min_version` never enters the `try`, so it needs its own `else` with its own warning. The messages are built with string templates and passed without format arguments, so a stray percent sign in a pushed value should not be treated as a format specifier by Timber.

The `else` branch of the `when` needs some care. `AppContainer` passes its own intent to `handlePushIntent`, and that is probably also the case for a plain launch from the home screen. Such an intent has neither a push id nor a push type, and it reaches the `else` branch through `PushType.UNKNOWN`. A warning there on every start would bury the real ones, so I log only when at least one of the two extras is present. An unhandled type and a missing type get different messages, because they point to different mistakes by the sender.

For a valid url I log that a link is being opened, but not the link itself, since a pushed link may contain data about the user. The message comes before `context.openUrl(url)`, so it is there even if opening fails. The invalid case keeps printing `intent.extras` as it does now. Two comments also have to follow the behaviour: the header says that any other type does nothing, and the comment above the `when` calls the `else` branch empty.

`PushTest` already runs "2.9.0", "1.20.0" and "2.15.0" through this function, and those calls should behave as before because control flow and events are untouched. A new test could plant a recording Timber tree. It should pin down a warning with an exception for "2.x.0", a warning for an unknown type that includes the push id, a single info message for "2.15.0", and no message at all for an intent without extras.

@@ -3,7 +3,10 @@
  * handlePushIntent first records the open when a push id is present. It then picks a branch from
  * the push type. A URL push opens its link. A minimum-version push compares the required version
  * with the app's own and sends the user to the store listing when the app is older or the check
- * cannot be made. Any other type does nothing.
+ * cannot be made. Any other type opens nothing.
+ *
+ * Every push leaves one log line that says what was done with it and why. An intent with neither a
+ * push id nor a push type is taken for an ordinary launch and leaves none.
  */
 package com.lanbelix.notifications
 
@@ -23,17 +26,27 @@
             Analytics.track("push_opened", mapOf("push_id" to pushId))
         }
         val pushType = intent.getStringExtra("push_type")
-        // A missing or unrecognized push_type falls back to UNKNOWN, which lands in the empty else
-        // branch.
+        // Ends every log line below, so that a push can be found by its id. Either value may be
+        // null.
+        val pushInfo = "push_id=$pushId, push_type=$pushType"
+        // A missing or unrecognized push_type falls back to UNKNOWN, which lands in the else
+        // branch. Nothing is opened there.
         when (PushType.enumMap[pushType ?: ""] ?: PushType.UNKNOWN) {
             PushType.URL -> {
                 // A blank URL counts as missing. One trailing slash is stripped, so "a/b/" opens
                 // as "a/b".
                 val url = intent.getStringExtra("push_url")?.takeIf { it.isNotBlank() }?.replaceFirst(Regex("/$"), "")
                 if (url != null) {
+                    // The link may contain data about the user, so it is not logged.
+                    Timber.d("Opening push url: $pushInfo")
                     context.openUrl(url)
                 } else {
-                    Timber.d("Invalid push url ${intent.extras}")
+                    val problem = if (intent.hasExtra("push_url")) {
+                        "blank or not a string"
+                    } else {
+                        "missing"
+                    }
+                    Timber.w("Invalid push url, push_url is $problem: $pushInfo, extras=${intent.extras}")
                 }
             }
             PushType.MIN_VERSION -> {
@@ -56,6 +69,9 @@
                             val currentPart = currentVersionGroups[i].toInt()
                             if (currentPart > minPart) break
                             if (currentPart < minPart) {
+                                Timber.i("Update needed, app version $currentVersion is older than " +
+                                        "min_version $minVersion (part $i is $currentPart, " +
+                                        "$minPart required): $pushInfo")
                                 shouldWork = false
                                 break
                             }
@@ -63,9 +79,20 @@
 
                         // Returning here is the only way to skip the store prompt. A missing
                         // min_version, a parse error or an older app all fall through to it.
-                        if (shouldWork) return
+                        if (shouldWork) {
+                            Timber.d("No update needed, app version $currentVersion meets " +
+                                    "min_version $minVersion: $pushInfo")
+                            return
+                        }
                     } catch (e: Exception) {
+                        // The store prompt still follows, so the log has to tell this case apart
+                        // from an app that really is too old.
+                        Timber.w(e, "Invalid min_version \"$minVersion\", " +
+                                "opening the store page anyway: $pushInfo")
                     }
+                } else {
+                    Timber.w("Invalid push, min_version is missing, " +
+                            "opening the store page anyway: $pushInfo")
                 }
                 // With no min_version extra, toString() reports it as "null".
                 Analytics.track("push_update_needed",
@@ -75,6 +102,12 @@
                         Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")), ""))
             }
             else -> {
+                // An ordinary launch has neither extra and must not fill the log with warnings.
+                if (pushType != null) {
+                    Timber.w("Push ignored, push_type is not handled: $pushInfo")
+                } else if (pushId != null) {
+                    Timber.w("Push ignored, push_type is missing: $pushInfo")
+                }
             }
         }
     }
